When a free-deliveries object arrives without its saved-money sum or its list of payment methods, reading it fails with a bare null pointer error that gives no hint which field was absent. Whoever looks into a broken offers response has to guess. The failure should name every missing field, using the names the server uses, and should stay the same kind of exception so existing handling keeps working. Reading and writing should also draw on one shared definition of the field names and of how the payment list is converted. Complete objects must read and write exactly as today.

The read loop fills two locals, num and list, and leaves when selectName returns something other than 0 or 1. At that point it calls Intrinsics.checkNotNull on num, unboxes it, calls checkNotNull on list, and builds the result. Refusing to build a partial object is right, since the constructor is given a plain int and a list. What is poor is the refusal itself: the one-argument checkNotNull knows nothing about the field it guards, so it raises a NullPointerException with no useful text. The two checks also run in sequence, so when both fields are absent only the first one ever gets to fail.

Take an object holding freeDeliveriesSavedMoneySum with value 350 and nothing else. Today num is 350, list is still null, and the second checkNotNull throws without saying that freeDeliveries is the absent one. With the new code the same object fails with the message "FreeDeliveries is missing required fields: [freeDeliveries]". An empty object, which today fails at the first check on num, will instead report both names, in the order freeDeliveriesSavedMoneySum, freeDeliveries.

I want to keep NullPointerException as the type. A dedicated parsing exception from the Apollo library would arguably read better, but code further up may treat library exceptions differently from other runtime failures, and that would have to be checked before changing it. The complaint is about missing information, not about the class of the error, so adding the text solves it without shifting how the failure travels. Delivery options read this object through an ObjectAdapter wrapped around INSTANCE, and that call keeps its signature and its result.

Once the message quotes field names, those names would appear in a third place. They already stand as literals in RESPONSE_NAMES and again in writeValue. A third copy could drift, and an error that names the wrong field is worse than one that names none. So I put each name in a private constant and use it for matching, writing and reporting. The constants have to be declared above RESPONSE_NAMES, because Java rejects a simple-name reference to a static field declared later in the class. RESPONSE_NAMES itself stays public, with the same contents in the same order, so its remark about index 0 and index 1 remains true.

The payment list has the same kind of duplication. Reading and writing each spell out a ListAdapter around an ObjectAdapter around PaymentMethodAdapter.INSTANCE with the flag false. Those two expressions must agree, or what we write stops matching what we read. I move the construction into one small private method that both directions call. It still builds a new wrapper each time, as now; holding one in a static field would be possible, but it is a separate question with nothing to do with this problem.

The loop also deserves a flatter shape. At present the exit is buried in a negated test inside the else branch, ahead of the code that handles index 1, so the normal list case reads as the leftover. I turn it into three branches: 0 reads the sum, 1 reads the list, anything else finishes. The set of results that end the loop is unchanged, and a field that appears twice still overwrites the earlier value.

Absence is judged only by whether the local is still null. A sum of 0 is a boxed Integer and therefore present, and an empty payment list should come back as an empty list, not null, so neither is reported. For example, a sum of 0 with an empty array gives an object with 0 and no payment methods under both the old and the new code. An explicit JSON null in either field is handed to the field's own adapter before my check is reached, and I leave that path alone.

The helper that builds the exception returns it instead of throwing it, so the throw stands in the loop branch and the compiler can see that the path ends there. That also makes it plain that the following return is reached only with both values set, which keeps the unboxing of num clear to the eye, though the compiler itself does not track nulls. The field names go into a list whose ordinary text form supplies the brackets and commas.

Tests should pin the message for each field missing alone and for both missing, along with the exception type. One more case should read the two fields in reverse order and get the same object, and a write of a complete value should produce freeDeliveriesSavedMoneySum first and freeDeliveries second. A sum of 0 with an empty list belongs there too, since it is the input most easily mistaken for missing data.

@@ -3,7 +3,8 @@
  * shared INSTANCE. fromJson matches each incoming field name against RESPONSE_NAMES by position,
  * so fields may arrive in any order. It keeps reading until selectName gives a result outside that
  * list. writeValue emits the same two fields in a fixed order, and the list field is converted
- * element by element with PaymentMethodAdapter.
+ * element by element with PaymentMethodAdapter. An object that lacks either field is rejected with
+ * a message that names every absent field.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -23,11 +25,15 @@
 public final class FreeDeliveriesAdapter implements Adapter {
     public static final FreeDeliveriesAdapter INSTANCE = new FreeDeliveriesAdapter();
 
+    // Shared by reading, writing and the missing-field message, so the three cannot disagree.
+    private static final String SAVED_MONEY_SUM_NAME = "freeDeliveriesSavedMoneySum";
+    private static final String FREE_DELIVERIES_NAME = "freeDeliveries";
+
     /**
      * Positions matter: fromJson treats index 0 as the integer sum and index 1 as the
      * payment-method list.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"freeDeliveriesSavedMoneySum", "freeDeliveries"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{SAVED_MONEY_SUM_NAME, FREE_DELIVERIES_NAME});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,18 +50,15 @@
             int selectedName = reader.selectName(RESPONSE_NAMES);
             if (selectedName == 0) {
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectedName == 1) {
+                list = paymentMethodsAdapter().fromJson(reader, customScalarAdapters);
             } else {
                 // Any other selectName result ends reading; if either field was never seen,
-                // checkNotNull throws rather than building a partial object.
-                if (selectedName != 1) {
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(list);
-                    return new SpecialOffersQuery.FreeDeliveries(intValue, list);
+                // report all absent fields rather than building a partial object.
+                if (num == null || list == null) {
+                    throw missingFields(num, list);
                 }
-                // Each element is read as an object by PaymentMethodAdapter; a new wrapper adapter
-                // is built on every read.
-                list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PaymentMethodAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                return new SpecialOffersQuery.FreeDeliveries(num.intValue(), list);
             }
         }
     }
@@ -67,11 +70,27 @@
 
         // No beginObject or endObject is called here, so the caller must already have opened the
         // enclosing JSON object.
-        writer.name("freeDeliveriesSavedMoneySum");
+        writer.name(SAVED_MONEY_SUM_NAME);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getFreeDeliveriesSavedMoneySum());
 
-        writer.name("freeDeliveries");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PaymentMethodAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getFreeDeliveries());
+        writer.name(FREE_DELIVERIES_NAME);
+        paymentMethodsAdapter().toJson(writer, customScalarAdapters, value.getFreeDeliveries());
+    }
+
+    // Each element is handled as an object by PaymentMethodAdapter; a new wrapper adapter is built
+    // on every call.
+    private static ListAdapter paymentMethodsAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PaymentMethodAdapter.INSTANCE, false));
+    }
+
+    private static NullPointerException missingFields(Integer num, List list) {
+        List<String> missing = new ArrayList<>();
+        if (num == null) {
+            missing.add(SAVED_MONEY_SUM_NAME);
+        }
+        if (list == null) {
+            missing.add(FREE_DELIVERIES_NAME);
+        }
+        return new NullPointerException("FreeDeliveries is missing required fields: " + missing);
     }
 }
